FetchPlayInfoWithRetry does not live up to its name. The search runs once and the parsers run once, so a brief network error, or one blank play URL from the parsers, ends the whole fetch and the viewer has to start again. A failed search or parse should get a few more tries before we give up, with a short pause between them. The search must still finish within 20 seconds in total, a timeout or cancellation must not be tried again, and a late failure should be reported as it is. A search or parser error should still count only once against the source.

The class is called FetchPlayInfoWithRetry, but nothing in it retries. The search is a single `withTimeout(20000L, SearchFetchTask(...))`, and the parse step is a single call to `repository.runParsers`. Any exception from the search, other than a non-timeout cancellation, goes straight to the catch block, which converts it, records it with `upsertSource` and returns an error result. A blank `playUrl` does not throw at all: it reaches `finish`, which only takes its success branch when `result.playUrl.isNotBlank()`. One bad response at either step is therefore final, even when most of the 20 seconds is unused.

The simplest idea is to wrap the existing search call in a loop, but each pass would then get its own 20 seconds. Three attempts could hold the caller for a minute, which breaks the documented cap. I prefer to fix one deadline before the first attempt and give each attempt only `deadline - System.currentTimeMillis()`. The search as a whole keeps its limit, and retries only use time that a quick failure has left over. Each attempt also builds a new `SearchFetchTask`, because I should not assume that an instance can safely run twice.

The retry rule belongs in one helper, `retryUntil`, because both steps need the same decision. I keep the two steps separate instead of repeating search and parse as a pair: when only the parsers fail, `detail` is already in hand, and searching again would cost time and probably return the same thing. The helper passes the last attempt's value or exception through unchanged, so the existing catch blocks still do the conversion and recording. That also keeps the statistics honest, since `upsertSource` runs after the retries are over and a failed fetch still counts once.

Take a search that throws an `IOException` 300 ms after it begins. At present that exception becomes the error result immediately. With the new lines, attempt 1 is below `MAX_ATTEMPTS`, which is 3, and 300 plus the 500 ms pause is well short of 20000, so a second attempt starts at about 800 ms with roughly 19200 ms left. If it succeeds, the parsers run and the viewer never sees the first error. If the same exception arrives at 19700 ms instead, 19700 plus 500 is 20200, which is past the deadline, so it is rethrown as it is and not replaced by a pointless timeout.

For the parsers, suppose the first call returns a `ParseResult` whose `playUrl` is the empty string and the second returns a real URL. Today the empty string goes to `finish` and misses the success branch. Under the new lines the `isUsable` check rejects it, the helper pauses, and the second result is what `finish` receives. If every attempt is blank, the last blank result still reaches `finish` and is treated as a parse failure, as it is now.

Cancellation needs care. `TimeoutCancellationException` is a subtype of `CancellationException`, so a single check in the helper rethrows both without retrying. The outer catch then tells them apart as before: the timeout becomes an error result and the caller's own cancellation propagates. The pause uses `delay`, which is cancellable, so a viewer who leaves during it is not kept waiting. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not retried but still reaches the outer handler.

The parsers have no time limit of their own, and I do not want to introduce one here. They share the search deadline only as a rule for when another attempt may start. A parse failure 25 seconds after the search began is therefore final, while a parser attempt that is already running is never cut short by the deadline.

There are costs. A permanent failure, such as a source that simply lacks the title, now takes about a second longer because of two pauses, plus the time of the extra attempts. I could retry only certain failure reasons, but which ones are transient is not settled, so a small attempt count is the safer rule. A search retry that itself runs out of time is reported as a timeout, because the last failure wins. Whether the repository already retries its own requests still has to be checked, since the attempts would multiply.

Reported durations and the source timing still count from `start`, so they include failed attempts and pauses; a source that needs three tries really is slower, and I will say so in the comments. Tests should pin down a search that fails once and then succeeds, a blank URL followed by a good one, three failures giving exactly one `upsertSource` call, a timeout that leads to no second search, and a cancellation during the pause that propagates.

@@ -1,7 +1,9 @@
 /*
  * Loads the subscription config for the app, picks a source for the device, and then either
  * returns the video id as the play URL or runs a search followed by the parsers. The search is
- * capped at 20 seconds. Every FetchResult records the milliseconds elapsed since start. Search and
+ * capped at 20 seconds. A search or parse that fails is tried again, up to three attempts for each
+ * step, as long as those 20 seconds have not run out. Every FetchResult records the milliseconds
+ * elapsed since start, with all attempts and pauses included. Search and
  * parser failures are converted through the repository and logged against the chosen source's key
  * in the stats tracker.
  */
@@ -10,7 +12,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+private const val SEARCH_LIMIT_MS = 20000L
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
 
 internal class FetchPlayInfoWithRetry(
     private val repository: TvBoxRepository, private val appId: String, private val deviceId: String, private val videoId: String, private val sessionId: String
@@ -31,10 +38,15 @@
                 parseResult = ParseResult(playUrl = videoId, magnetLink = sessionId), extra = null, fromCache = false, durationMs = System.currentTimeMillis() - start
             )
         }
+        // All search attempts share this one limit, and neither the search nor the parsers are
+        // tried again once it has passed.
+        val deadline = System.currentTimeMillis() + SEARCH_LIMIT_MS
         val detail = try {
-            withTimeout(20000L, SearchFetchTask(
-                pageInfo, repository, sessionId, videoId, config, null
-            ))
+            retryUntil(deadline) {
+                withTimeout(deadline - System.currentTimeMillis(), SearchFetchTask(
+                    pageInfo, repository, sessionId, videoId, config, null
+                ))
+            }
         } catch (xe: Throwable) {
             // TimeoutCancellationException is a subtype of CancellationException, so only the
             // 20-second timeout becomes an error result; any other cancellation is rethrown so the
@@ -42,14 +54,18 @@
             if (xe is CancellationException && xe !is TimeoutCancellationException) throw xe
             val error = repository.toErrorInfo(xe, pageInfo)
             // The failure is recorded against the source with the time spent so far, including the
-            // config and source lookup.
+            // config and source lookup and every attempt. It is recorded once, after the last
+            // attempt.
             repository.statsTracker.upsertSource(pageInfo.key, error, System.currentTimeMillis() - start)
             return FetchResult(
                 errorInfo = error, durationMs = System.currentTimeMillis() - start
             )
         }
         val result = try {
-            repository.runParsers(config, pageInfo, detail, sessionId, videoId)
+            // The parsers can also fail by returning a blank play URL, so that is retried too.
+            retryUntil(deadline, isUsable = { parsed: ParseResult -> parsed.playUrl.isNotBlank() }) {
+                repository.runParsers(config, pageInfo, detail, sessionId, videoId)
+            }
         } catch (xe: Throwable) {
             if (xe is CancellationException && xe !is TimeoutCancellationException) throw xe
             val error = repository.toErrorInfo(xe, pageInfo)
@@ -61,11 +77,33 @@
         return finish(result, pageInfo, start)
     }
 
+    // Runs the block until it gives a usable value, at most MAX_ATTEMPTS times. The value or
+    // exception of the last attempt goes to the caller unchanged. Cancellation, including a
+    // timeout, is never retried.
+    private suspend fun <T> retryUntil(
+        deadline: Long, isUsable: (T) -> Boolean = { true }, block: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                val value = block()
+                if (isUsable(value) || !canRetry(attempt, deadline)) return value
+            } catch (xe: Exception) {
+                if (xe is CancellationException || !canRetry(attempt, deadline)) throw xe
+            }
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private fun canRetry(attempt: Int, deadline: Long): Boolean =
+        attempt < MAX_ATTEMPTS && System.currentTimeMillis() + RETRY_DELAY_MS < deadline
+
     private fun finish(
         result: ParseResult, pageInfo: SiteEntry, start: Long
     ): FetchResult {
-        // A blank play URL counts as a parse failure, and source timing is updated only on
-        // success.
+        // A play URL that is still blank after the last attempt counts as a parse failure. Source
+        // timing is updated only on success and includes any failed attempts before it.
         if (result.playUrl.isNotBlank()) {
             repository.statsTracker.updateSourceTiming(System.currentTimeMillis() - start, pageInfo.key)
             return FetchResult(
